The welcome screen keeps its create-account and sign-in buttons hidden behind the pulsing circle until the startup check or the stored-token sign-in reports back. On a slow or stalled connection the user can do nothing there, however long it takes.

Please put an upper limit of about ten seconds on that wait, counted while the screen is on display. After that the buttons should appear and stay. A late automatic sign-in may still open the login screen, but not once the user has tapped one of those buttons. A required upgrade must still be enforced, and quick startups should behave as today.

The welcome content and the pulsing circle are mutually exclusive: only one of mainContainer and imageCircle is visible at a time. What moves the screen from one to the other is the view model. The progressBarVisible observer shows the circle on true and restores the content on false, and the onAutoLogin observer restores the content 1000 ms after it opens the login screen. Nothing in these observers limits the wait by time. If the update check or the token sign-in is slow, the circle stays for as long as the view model takes to send another value.

That matters because neither button needs the result of the check in order to work. onSignInClick and onCreateAccountClick simply start another activity. A user who wants to create an account has no use for the stored-token attempt, yet has to wait for it. The screen should therefore stop waiting after a fixed time and hand control to the user, while the view model carries on in the background.

I keep this in the activity, because the activity owns the overlay. A timeout on the network requests would probably belong in the view model or below it, but it would turn a slow answer into a failed one. I only want to stop hiding the buttons. The check must go on, because its result can still demand an upgrade. The activity already delays work with postDelayed on mainContainer, so a Runnable posted the same way fits. I choose 10 seconds: long enough that an ordinary startup should finish first, and short enough that a stalled one does not look like a hang.

The timer starts in onStart and is removed in onStop, so only time with the screen on display counts. If I started it once in onCreate, a user who switched away for a minute would come back to a startup already marked as overdue, although the observers receive nothing while the activity is stopped. Each start therefore gets a fresh 10 seconds. On a return from the login screen the timer runs again, but when it fires it only restores content that is normally visible already.

Making the buttons reachable earlier creates a new interaction that I have to handle. Suppose the timer fires at 10 seconds, the user taps create account at 12 seconds, and the check reports at 25 seconds that no upgrade is needed. LiveData holds that value until the welcome screen is started again. With the observer as it stands, going back would then call tryToLoginWithStoredToken, and a successful result would open the login screen over a choice the user has already made. So a tap after the timeout marks the automatic sign-in as abandoned. The onShouldUpgrade observer then skips the attempt, and the onAutoLogin observer ignores a result that was already on its way.

A tap before the timeout must not set that mark. The content can be restored early by a false from progressBarVisible, and a tap at that moment has today's consequences, which I leave alone. That is why the click handlers assign the value of startupTimedOut rather than plain true. If the timeout has passed but the user has not tapped anything, a late onAutoLogin still opens the login screen, since that spares a returning user a manual step.

The circle must also not come back once the buttons have been offered. A late true from progressBarVisible, for instance when the token sign-in begins after a slow check, would hide the buttons just as the user reaches for them. The observer therefore shows the circle only while startupTimedOut is false, and otherwise falls into the branch that shows the content, which is harmless when it is already visible.

The upgrade branch stays first and is not tied to either flag, so a late demand for an upgrade still calls showUpgradePopup, even after a tap, once the screen is started again. If the timer fires while that dialog is up, the content appears behind it. The dialog is a blocking one, so the buttons should remain out of reach, and I see no need for a special case.

For a quick startup, take onAutoLogin arriving at 4 seconds. Today the login screen opens at 4 seconds and the content returns at 5 seconds. With the timer the result is the same, because the observer removes the pending timeout before it opens the login screen. Without that removal, an event at 9.5 seconds would have the content flash up at 10 seconds instead of 10.5. For a stalled startup with no value at all, the circle stays indefinitely today, whereas the buttons will appear at 10 seconds.

Tests should pin down the stalled case, the quick case, a late true from progressBarVisible, and a late upgrade demand. They should also compare a late onAutoLogin with and without a preceding tap, and check that stopping the activity at 8 seconds and starting it again gives a full new wait. Both flags live in the activity instance, so a recreated screen starts a fresh wait, which I accept. The forgot-password screen builds a plain Intent for this class and the registration screen navigates up to it by class, so neither needs to change.

@@ -4,7 +4,9 @@
  * upgrade shows a blocking dialog, otherwise the view model tries to sign in with the stored
  * token, and its onAutoLogin event opens the login screen. progressBarVisible and the two
  * indicator methods swap visibility between mainContainer and imageCircle, so only one of them is
- * visible at a time.
+ * visible at a time. The wait is limited. When startup takes longer than STARTUP_TIMEOUT_MS with
+ * the screen on display, the buttons are shown for good while the view model keeps working, and a
+ * button tapped from then on rules out a late automatic sign-in.
  */
 package com.evvavel
 
@@ -25,7 +27,23 @@
 
 class EvvavelWelcomeActivity : EvvavelBaseActivity() {
 
+    private companion object {
+        /** Longest time the pulsing circle may hide the buttons while the screen is on display. */
+        const val STARTUP_TIMEOUT_MS = 10_000L
+    }
+
     private lateinit var binding: ActivityEvvavelWelcomeBinding
+
+    /** Set once the wait has reached its limit. From then on the circle does not come back. */
+    private var startupTimedOut = false
+
+    /** Set when the user taps a button after the timeout, so a late sign-in must not interfere. */
+    private var autoLoginAbandoned = false
+
+    private val startupTimeoutRunnable = Runnable {
+        startupTimedOut = true
+        hideProgressCircleIndicator()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +65,13 @@
         val welcomeViewModel = ViewModelProvider(this)[WelcomeViewModel::class.java]
         // Opens the login screen, then restores the content only after 1000 ms, posted on
         // mainContainer, so the welcome content stays hidden while the login screen starts.
+        // After the startup timeout the content is visible already.
         welcomeViewModel.onAutoLogin.observe(this) {
+            if (autoLoginAbandoned) {
+                return@observe
+            }
+            // A timeout firing now would show the content before the login screen covers it.
+            binding.mainContainer.removeCallbacks(startupTimeoutRunnable)
             val intent = Intent(this@EvvavelWelcomeActivity, EvvavelLoginActivity::class.java)
             startActivityNoAnimation(intent)
             binding.mainContainer.postDelayed({ hideProgressCircleIndicator() }, 1000)
@@ -55,7 +79,8 @@
         }
 
         welcomeViewModel.progressBarVisible.observe(this) {
-            if (it) {
+            // Once the buttons have been offered, late progress must not hide them again.
+            if (it && !startupTimedOut) {
                 showProgressCircleIndicator()
             } else {
                 hideProgressCircleIndicator()
@@ -67,7 +92,8 @@
         welcomeViewModel.onShouldUpgrade.observe(this) {
             if (it) {
                 showUpgradePopup()
-            } else {
+            } else if (!autoLoginAbandoned) {
+                // Skipped when the user has already moved on by hand after the timeout.
                 welcomeViewModel.tryToLoginWithStoredToken()
             }
         }
@@ -95,6 +121,16 @@
         // Runs on every start, including returns from the login or registration screens, so
         // registration data is cleared each time this screen becomes visible.
         removeRegistrationDataFromLocalStorage()
+        binding.mainContainer.postDelayed(startupTimeoutRunnable, STARTUP_TIMEOUT_MS)
+    }
+
+    /**
+     * The observers receive nothing while the activity is stopped, so that time does not count
+     * towards the timeout. The next start begins a new wait.
+     */
+    override fun onStop() {
+        binding.mainContainer.removeCallbacks(startupTimeoutRunnable)
+        super.onStop()
     }
 
     /**
@@ -109,11 +145,21 @@
     }
 
     fun onSignInClick(view: View) {
+        abandonLateAutoLogin()
         startActivityAnimated(Intent(this, EvvavelLoginActivity::class.java))
     }
 
     fun onCreateAccountClick(view: View) {
+        abandonLateAutoLogin()
         startActivityAnimated(Intent(this, EvvavelProgramCodeActivity::class.java))
+    }
+
+    /**
+     * A tap counts against the automatic sign-in only after the timeout. Before it, the startup
+     * flow continues as usual.
+     */
+    private fun abandonLateAutoLogin() {
+        autoLoginAbandoned = startupTimedOut
     }
 
     private fun showUpgradePopup() {
